Changing the account phone number currently accepts the current number as the "new" one. After verifying the old number, a user can type that same number again, request a code for it and submit it. This sends an SMS and a profile update that change nothing. The app then reports "更换手机号成功" as if the number had changed.

The screen should reject a new number that matches the one already on the account, with the same area code. It should do so both when a code is requested and when the change is submitted, and show a clear message instead of sending anything.

The screen has two sections. The old-number section fills a disabled field from the cached user and takes the area code from the profile, or "86" when the profile has none. Once the old number and its code are verified, the new-number section appears. There the user types a new number, taps tv_getcode_new to get an SMS and taps btn_done to save through updateProfile. The new-number path checks that the number is not empty. tv_getcode_new also runs CommonUtil.isMobileNO on it. Nothing compares the typed number with the one the account already has.

That gap has visible effects. Say the cached user has phone 13800138000 and area 86, and the user types 13800138000 in the new field. Today tv_getcode_new passes both checks and calls sendSms. btn_done then builds the map with phone 13800138000 and mobileArea 86 and calls updateProfile. On success the cached user still has a non-empty phone, so the toast says "更换手机号成功", although nothing changed. An SMS was spent and the user was told something misleading. With the new check, both taps stop at a toast saying the new number cannot equal the current one, and no request is made. If the user types 13900139000 instead, both paths behave exactly as they do now.

I want one small private helper that answers whether a given phone and area code equal the account's current number. Both entry points should ask it, so their rules cannot drift apart. The helper reads the user field and oldMobileArea, which setOldView already fills from the profile. It does not read the etMobile text, because that field only mirrors the profile and may be empty if setOldView had nothing to show. I trim the stored phone before comparing, because the typed number is trimmed in both click cases. It makes sense to hold both sides to the same normalisation.

The area code is part of the comparison. newMobileArea is never reassigned here, so in practice it is "86". oldMobileArea may come from the profile and differ. The same digits under a different area code are a different number and should still be allowed. Comparing only digits would wrongly block that case, so I compare both values with TextUtils.equals, which also handles nulls safely.

The bind flow needs care. When the user has no phone, the old section is hidden and the title reads "绑定手机号". There is no current number to clash with, so the helper returns false whenever user is null or user.getPhone() is empty. That keeps first-time binding unchanged. The same is true when there is no cached user at all.

In tv_getcode_new the check goes after the format check, so the existing toasts keep their order. A blank or malformed number still gets mobile_cant_empty or mobile_format_error first. In btn_done the check goes after the area and empty-phone checks and before ProgressDialog.start(). A rejected tap therefore never opens the dialog. btn_done's comment says the new number is not run through isMobileNO again. That stays true, so I only extend the comment to mention the new comparison. The message is a plain string literal, like the other btn_done toasts such as "请输入手机号", so no resource has to be added.

I considered doing the comparison only in btn_done. But the wasted SMS happens earlier, at tv_getcode_new, and a user who gets a code for the same number would only learn of the mistake after typing it. Checking in both places costs two short guards once the helper exists. I also considered disabling btnDone in inputWatcher when the numbers match. That would make the button go dead with no explanation, whereas a toast on tap tells the user why.

A test should cover four cases. With a cached phone of 13800138000 and area 86, entering 13800138000 must produce the toast and no sendSms or updateProfile call, from either button. Entering 13900139000 must proceed as before. With a profile area such as 852 and the same digits typed under the default 86, the request must still go through. With a user whose phone is empty, any valid number must bind normally.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Whether the given number and area code equal the number already bound to the account.
+     * A user without a phone (the bind flow) never matches, so first-time binding is unaffected.
+     */
+    private boolean isSameAsCurrentMobile(String phone, String mobileArea) {
+        if (user == null || TextUtils.isEmpty(user.getPhone())) return false;
+        return TextUtils.equals(user.getPhone().trim(), phone)
+                && TextUtils.equals(oldMobileArea, mobileArea);
+    }
+
+    /**
      * Both new-section fields share inputWatcher, so editing either one re-checks both before
      * enabling btnDone.
      */
@@ -327,6 +337,11 @@
                     ToastUtils.show(R.string.mobile_format_error);
                     return;
                 }
+                // No code is sent for the number the account already has.
+                if (isSameAsCurrentMobile(newPhone, newMobileArea)) {
+                    ToastUtils.show("新手机号不能与原手机号相同");
+                    return;
+                }
                 ProgressDialog.start();
                 UserRepository.getInstance()
                         .sendSms(newPhone, newMobileArea)
@@ -397,7 +412,7 @@
 
             case R.id.btn_done:
                 // The new number is taken as typed; it is not passed through isMobileNO again
-                // here.
+                // here, but it is still compared with the current number before saving.
                 newPhone = etMobileNew.getText().toString().trim();
                 newCode = etCodeNew.getText().toString().trim();
 
@@ -407,6 +422,11 @@
                 }
                 if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.show("请输入手机号");
+                    return;
+                }
+
+                if (isSameAsCurrentMobile(newPhone, newMobileArea)) {
+                    ToastUtils.show("新手机号不能与原手机号相同");
                     return;
                 }
 
